Inserting a date on the zero-rate tab often does nothing, and the user is not told why. If fewer than two structure rows are flagged for the curve, the chosen date is dropped, even though the dialog was opened. A date already in the list is also ignored without a word. A date on or before the reference date is accepted, which yields a zero rate for a non-positive term. The insert action should refuse these cases up front or with a clear tip. Where possible it should do so before the user has picked a date.

The "insertdate" operation has two halves. beforeDoOperation opens the md_yieldcurve_date dialog as a modal form and passes it the reference date. closedCallBack receives the chosen date and reads the header fields. It collects the flagged structure points into dateList and result, finds the insertion position in the zero entry, and fills one row through YieldCurveHelper.zero_getDfByDate and struct_calZeroRate. Each early exit in closedCallBack is a bare return.

That is where the user loses. With zero or one structure row flagged through isforcurve_struct, the check `dateList.size() <= 1` returns, and the comment there even says the date is "dropped silently". buildZeroEntry tests the same condition and shows the tip "收益率曲线构造及计算至少需要两个折现因子，请添加金融工具。" under key YieldCurveTabZeroPlugin_0. The insert path therefore behaves differently from the rebuild path for the same state. A date equal to an existing date_zero also hits a bare `return` inside the ordering loop.

There is also a case that is not caught at all. Nothing compares the chosen date with referdate. A date before the reference date, or equal to it, goes straight into zero_getDfByDate and struct_calZeroRate. A zero rate over a term of zero or less has no meaning, and the row lands at the top of the entry, in date order. The dialog does receive referdate as a custom parameter, and it may restrict the picker. I cannot rely on that from here, so the callback should defend itself.

The fix I want has two layers. The first is the cheap check before the dialog opens. In beforeDoOperation I count the flagged structure rows. If there are at most one, I show the same "at least two discount factors" tip and do not open the form. I also refuse when referdate is empty, with its own tip. Without a reference date no zero rate can be computed, and the user should fill it in first. Returning from beforeDoOperation without opening the form leaves the operation itself untouched. "insertdate" probably has no server-side effect beyond the dialog, so I don't cancel the operation.

The second layer stays in closedCallBack, because the state can change while the dialog is open. The callback also remains the only place that knows the chosen date. After reading referdate, I refuse a date that is not strictly after it, and show a tip under the new key YieldCurveTabZeroPlugin_1. The existing fewer-than-two-points return now shows the shared tip first. The duplicate branch shows a tip under YieldCurveTabZeroPlugin_2 before returning. No row is created on any of these paths. The first two checks run before the ordering loop. The duplicate check runs on the first equal row, which comes before any insertEntryRow or createNewEntryRow call.

To avoid a third copy of the long message, I move it into a private showTooFewPointsTip method, and buildZeroEntry calls that too. Its text, resource key and project stay exactly as they are, so the rebuild path shows the same message as before. buildZeroEntry still restores dataChanged right after the tip. The counting goes into a private countCurvePoints method. It uses the same criterion as the loops in closedCallBack and buildZeroEntry: rows of "structentry" where isforcurve_struct is true.

I considered reusing the dateList-building loop in beforeDoOperation. That would also fetch dates and implied discount factors that are never used there, and a count is all the early check needs. I also considered merging the two near-identical setup blocks of closedCallBack and buildZeroEntry. That is a refactor with its own risk, and it is not needed to give the user feedback, so I leave both blocks as they are.

On the reference date check, I use `!date.after(referdate)`, which rejects both earlier and equal dates. The null guard on referdate in closedCallBack is still needed. beforeDoOperation already refuses an empty reference date, but the field could be cleared while the dialog is open. If referdate is null, the callback keeps its present behaviour and passes it on to the helper, as today. I don't invent a new outcome for that corner.

Some examples. Suppose structentry has one flagged row. Today the user opens the dialog, picks 2024-06-30, confirms, and nothing changes. With the new lines, clicking insert shows the two-discount-factors tip and no dialog appears. Now suppose two flagged rows and referdate 2024-01-10, and the user picks 2024-01-05. Today a zero row for 2024-01-05 is inserted at the front, with a discount factor and zero rate computed for a negative term. With the change, the tip about the reference date appears and the zero entry is untouched. Picking 2024-01-10 itself is refused the same way.

For duplicates, take zero rows 2024-03-31, 2024-06-30 and 2024-09-30. Picking 2024-06-30 today returns silently at i = 1. Afterwards it returns at the same point, after a tip saying the date already exists. Picking 2024-07-15 behaves exactly as before: it is first before 2024-09-30, so insertEntryRow places it at index 2. 2024-12-31 still reaches the last row and is appended. I also update the comments above the ordering loop and above the point check so they mention the tips and the point check no longer says "silently".

Tests should pin down several things. With at most one flagged structure row, the dialog is not shown and the shared tip appears. With no reference date, the dialog is not shown either. In the callback, dates on or before referdate leave the zero entry's size unchanged and raise the reference-date tip. A duplicate date leaves the entry unchanged and raises the duplicate tip. A valid date still gets its date_zero, disfactor_zero and zerorate_zero at the same index as today. buildZeroEntry with fewer than two points must still empty the tab and show the unchanged message.

The new texts go through ResManager.loadKDString with the file's existing project "tmc-md-formplugin", so they can be translated like the existing one. No field, entry key, operation key or callback id changes, and nothing stored in the bill changes.

@@ -79,6 +79,16 @@
         // Opens the date picker as a modal dialog and passes the reference date to it as JSON. The
         // callback id "insertdate" is what closedCallBack matches to handle the chosen date.
         if (StringUtils.equals("insertdate", formOperate.getOperateKey())) {
+            // Without a reference date or with fewer than two curve points the chosen date could
+            // never be added, so the dialog is not opened and the user is told why instead.
+            if (EmptyUtil.isEmpty(getModel().getValue("referdate"))) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先录入参考日期。", "YieldCurveTabZeroPlugin_3", "tmc-md-formplugin"));
+                return;
+            }
+            if (countCurvePoints() <= 1) {
+                showTooFewPointsTip();
+                return;
+            }
             CloseCallBack closeCallBack = new CloseCallBack(this, "insertdate");
             FormShowParameter param = new FormShowParameter();
             param.getOpenStyle().setShowType(ShowType.Modal);
@@ -101,6 +111,12 @@
             }
             DynamicObjectCollection zeroEntry = this.getModel().getEntryEntity("zeroentry");
             Date referdate = (Date) this.getModel().getValue("referdate");
+            // A zero rate is only defined for a term after the reference date, so the reference
+            // date itself and earlier dates are refused with a tip and no row is created.
+            if (referdate != null && !date.after(referdate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("插入的日期必须晚于参考日期。", "YieldCurveTabZeroPlugin_1", "tmc-md-formplugin"));
+                return;
+            }
             String basis = (String) this.getModel().getValue("basis");
             String freq = (String) this.getModel().getValue("frequency");
             String interptype = (String) this.getModel().getValue("interptype");
@@ -142,19 +158,21 @@
                 }
             }
             // Interpolation needs at least two curve points, so with fewer the chosen date is
-            // dropped silently, before any zero row is created.
+            // dropped with the same tip as the rebuild, before any zero row is created.
             if (EmptyUtil.isEmpty(dateList) || dateList.size() <= 1) {
+                showTooFewPointsTip();
                 return;
             }
             int index = 0;
             // Keeps zero rows in date order and blocks duplicates. With rows d1<d2<d3, a date
             // between d2 and d3 is first before d3, so it is inserted at index 2. A date after d3
             // reaches the last row without being before it, so a row is appended. A date equal to
-            // any row ends the method.
+            // any row ends the method with a tip.
             if (!EmptyUtil.isEmpty(zeroEntry)) {
                 for (int i = 0; i < zeroEntry.size(); i++) {
                     Date temp = zeroEntry.get(i).getDate("date_zero");
                     if (date.compareTo(temp) == 0) {
+                        this.getView().showTipNotification(ResManager.loadKDString("该日期已存在于零息收益率列表中。", "YieldCurveTabZeroPlugin_2", "tmc-md-formplugin"));
                         return;
                     } else if (date.before(temp)) {
                         index = this.getModel().insertEntryRow("zeroentry", i);
@@ -261,7 +279,7 @@
         // structure dates, the tab ends up empty and shows a tip.
         this.getModel().deleteEntryData("zeroentry");
         if (EmptyUtil.isEmpty(dateList) || dateList.size() <= 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("收益率曲线构造及计算至少需要两个折现因子，请添加金融工具。", "YieldCurveTabZeroPlugin_0", "tmc-md-formplugin"));
+            showTooFewPointsTip();
             this.getModel().setDataChanged(dataChanged);
             return;
         }
@@ -290,5 +308,27 @@
         this.getModel().setDataChanged(dataChanged);
     }
 
+    /**
+     * Counts the structure rows flagged for the curve, using the same flag as the point
+     * collection in closedCallBack and buildZeroEntry.
+     */
+    private int countCurvePoints() {
+        DynamicObjectCollection entry_struct = this.getModel().getEntryEntity("structentry");
+        int count = 0;
+        for (int i = 0; i < entry_struct.size(); i++) {
+            if (entry_struct.get(i).getBoolean("isforcurve_struct")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user that the curve needs at least two discount factors.
+     */
+    private void showTooFewPointsTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("收益率曲线构造及计算至少需要两个折现因子，请添加金融工具。", "YieldCurveTabZeroPlugin_0", "tmc-md-formplugin"));
+    }
+
 
 }
